Recording a repair or rewash on a unique residential item takes two separate calls today: one to bump the counter and one to set the last date. Forget one, and the count and the date disagree. Call them in the wrong order for an older event, and a newer last date is overwritten. I want one operation per event kind that counts the event and keeps the last date pointing at the most recent one, even when events arrive out of order. I also want easy access to the item's latest treatment of either kind and its total treatment count. The existing setters must keep working unchanged, because loading from storage relies on them.

The class is a plain holder. For repairs it keeps `lastRepairDate` and `numberOfRepairs`, and for rewashes `lastRewashDate` and `numberOfRewashes`. Each has a bare getter and setter. The header comment says outright that setting a date does not change any counter. The comment on the two ints says they start at 0 and are not raised by setting the matching last date. So the class gives no way to say "a repair happened on this day". Every caller has to read the count, add one, write it back, and separately call the date setter.

That is where it goes wrong. The pair has an invariant a caller can break in two ways. The first is forgetting one half, which leaves a count of 3 with a date from two repairs ago, or a date with a count of 0. The second is subtler. The date setter overwrites blindly, so recording an older event after a newer one moves the "last" date backwards. Take an item with no repairs. A caller records a repair on 2024-03-05 and then, entering paperwork late, one from 2024-03-01. Today they end with `numberOfRepairs` at 2, if they remembered to bump it twice, and `lastRepairDate` at 2024-03-01, which is wrong.

I do not want to change the setters. The storage layer writes these fields straight out of the getters: the item's repair and rewash dates go through a `toSqlDate` conversion and the counts go out with `setInt`. Loading almost certainly goes back through the setters with stored values. Making `setLastRepairDate` raise the counter would double-count on every load. So the setters stay as they are, and the comments describing them stay true. What I add sits beside them: one operation per event kind, `recordRepair(java.util.Date)` and `recordRewash(java.util.Date)`. Each raises the matching count by one and moves the matching last date forward to the given date, but only forward.

Another route would be to add the counting to a new setter overload or to give the setters a flag. Both blur the line between "this is the stored value" and "this event happened". Callers would have to know which mode they are in. Separate, clearly named record methods keep the two meanings apart. The persistence code never has to care about them.

For the forward-only rule I need one comparison that works across date kinds. The fields are declared as `java.util.Date`, and the comment on them already notes that `java.sql.Date` and `Timestamp` values are accepted because both extend it. `Timestamp` overrides `getTime()` to fold its fractional part into the millisecond value. Comparing `getTime()` values is therefore the least surprising way to order a mix of these kinds, so I compare that way instead of relying on `before`. I put the rule in one private static helper, `latest(java.util.Date, java.util.Date)`. It returns the other argument when one is null and otherwise the one with the larger `getTime()`. On a tie it returns the second argument, which for recording is the newly passed date. That is harmless and means the latest call's object is stored.

With that helper, the 2024-03-05 then 2024-03-01 example plays out differently. The first call finds `lastRepairDate` null, so the count goes from 0 to 1 and the date becomes 2024-03-05. The second call raises the count to 2, but `latest` keeps 2024-03-05 because the new date's millisecond value is smaller. The older event is still counted, which is the point of the count, while the last date remains the most recent one.

A null argument to a record method is a different matter from a null passed to a setter. The setters accept null because "no date" is a legitimate stored state, and the storage layer probably maps it to a database null. An event without a date, though, is a caller bug. If I silently counted it, the count would exceed the number of dated events and nothing could tell. So the record methods throw `IllegalArgumentException` on null before touching either field. The count and the date stay in step even on the failure path.

I also want two read-side conveniences, because once events are recorded together people ask about them together. The first is `getLastTreatmentDate()`, the later of the last rewash and the last repair. I build it from the same `latest` helper, so the ordering rule is identical. It returns null only when neither date is set. On an equal millisecond value it returns the repair date object, since that is the second argument. The second is `getNumberOfTreatments()`, the sum of the two counts. Both are computed, not stored, so they add no fields. The serialized form keeps its field set and `serialVersionUID` can stay at 1. The storage layer writes fields explicitly, so a computed getter should not be picked up as a column there. That is probably so, since it writes each value by name.

The record methods store the passed date object itself, as the setters do. A defensive copy would be a separate concern, and it would make the record methods behave differently from the setters they sit next to. Keeping the same aliasing behaviour means anyone who already understands the setters understands these.

Three comments become incomplete and need mending. The header says the fields are independent stored values and that setting a date does not change any counter. That is still true of the setters, but it should now say that recording an event updates the count and the last date together. The comment on `lastRewashDate` and `lastRepairDate` says "these setters" accept the other date kinds. The record methods accept them too, so I widen it. The comment on the counts says they are not raised by setting the last date. That stays, and I add that the record methods raise them by one. Nothing about `lastStatus` changes. The remark that the inherited status is not copied into it stays as written.

The storage layer converts the rewash and repair dates with `toSqlDate` before writing, so any time of day carried by a `Timestamp` argument is probably dropped on save. After a reload, two events on the same day compare equal. With the tie rule that is fine: the count is unaffected and either date object means the same day.

A test should pin down several cases. Recording on an empty item gives a count of 1 and that date. Recording an older date after a newer one raises the count but keeps the newer date, and recording a newer date moves it forward. Passing null throws and leaves both the count and the date as they were. A `Timestamp` and a `java.sql.Date` can be mixed, with the larger millisecond value winning. `getLastTreatmentDate` returns null with no dates, the single date when only one is set, and the later of the two otherwise. `getNumberOfTreatments` equals the sum of the two counts, including after values were set directly through the setters. The test should also confirm that `setLastRepairDate` and `setNumberOfRepairs` still store exactly what they are given, with no counting, so loading stays unaffected.

No caller needs to change. Existing code that calls the setters directly keeps compiling and keeps getting the same values. The new operations are purely additive, and the procedures that handle repairs and rewashes can move over to them at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Extends the residential item with what it is: product, size, finishing method, an item-specific
  * washing process and colour. It adds status, assignment, print, repair and rewash history, a
- * remark and a price. The fields are independent stored values: setting a date here does not
- * change any counter, and the inherited status is not copied into lastStatus. Inherited fields
- * such as client, stay and flags remain available through the superclass accessors.
+ * remark and a price. The setters store independent values: setting a date here does not change
+ * any counter, and the inherited status is not copied into lastStatus. Recording a repair or a
+ * rewash event, by contrast, counts the event and moves the matching last date forward in one
+ * step, so count and date stay consistent even when events are recorded out of order. Inherited
+ * fields such as client, stay and flags remain available through the superclass accessors.
  */
 package obvatia.bl.pwb;
 
@@ -38,14 +40,15 @@
 	 */
 	private Status lastStatus;
 	/**
-	 * Declared as java.util.Date, so these setters also accept java.sql.Date and Timestamp values,
-	 * both of which extend it.
+	 * Declared as java.util.Date, so these setters and the matching record methods also accept
+	 * java.sql.Date and Timestamp values, both of which extend it. The record methods order such
+	 * mixed values by their getTime() millisecond value.
 	 */
 	private java.util.Date lastRewashDate;
 	private java.util.Date lastRepairDate;
 	/**
 	 * Repair and rewash counts are plain ints starting at 0 and are not raised by setting the
-	 * matching last date.
+	 * matching last date. recordRepair and recordRewash raise them by one per recorded event.
 	 */
 	private int numberOfRepairs;
 	private int numberOfRewashes;
@@ -161,6 +164,22 @@
 		this.lastRewashDate = lastRewashDate;
 	}
 
+	/**
+	 * Records one rewash of this item: raises numberOfRewashes by one and moves lastRewashDate
+	 * forward to rewashDate. A rewash older than the stored last rewash date is still counted, but
+	 * leaves that date as it is, so events may be recorded in any order.
+	 *
+	 * @param rewashDate the day the rewash took place
+	 * @throws IllegalArgumentException when rewashDate is null; nothing is changed then
+	 */
+	public void recordRewash(java.util.Date rewashDate) {
+		if (rewashDate == null) {
+			throw new IllegalArgumentException("rewashDate must not be null");
+		}
+		numberOfRewashes++;
+		lastRewashDate = latest(lastRewashDate, rewashDate);
+	}
+
 	public java.util.Date getLastRepairDate() {
 		return lastRepairDate;
 	}
@@ -169,6 +188,30 @@
 		this.lastRepairDate = lastRepairDate;
 	}
 
+	/**
+	 * Records one repair of this item: raises numberOfRepairs by one and moves lastRepairDate
+	 * forward to repairDate. A repair older than the stored last repair date is still counted, but
+	 * leaves that date as it is, so events may be recorded in any order.
+	 *
+	 * @param repairDate the day the repair took place
+	 * @throws IllegalArgumentException when repairDate is null; nothing is changed then
+	 */
+	public void recordRepair(java.util.Date repairDate) {
+		if (repairDate == null) {
+			throw new IllegalArgumentException("repairDate must not be null");
+		}
+		numberOfRepairs++;
+		lastRepairDate = latest(lastRepairDate, repairDate);
+	}
+
+	/**
+	 * Returns the later of the last rewash date and the last repair date, or null when neither is
+	 * set. On an equal millisecond value the last repair date is returned.
+	 */
+	public java.util.Date getLastTreatmentDate() {
+		return latest(lastRewashDate, lastRepairDate);
+	}
+
 	public int getNumberOfRepairs() {
 		return numberOfRepairs;
 	}
@@ -185,6 +228,13 @@
 		this.numberOfRewashes = numberOfRewashes;
 	}
 
+	/**
+	 * Returns the number of repairs and rewashes together, as currently stored.
+	 */
+	public int getNumberOfTreatments() {
+		return numberOfRepairs + numberOfRewashes;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -200,4 +250,18 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+
+	/**
+	 * Returns whichever of the two dates is later by getTime(), which for a Timestamp includes its
+	 * fractional milliseconds. A null date loses against any other; on a tie the candidate wins.
+	 */
+	private static java.util.Date latest(java.util.Date current, java.util.Date candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		return candidate.getTime() >= current.getTime() ? candidate : current;
+	}
 }
